The S_View tests only check the entry the activity opens at and the two ends of paging. Nothing checks that next and back move exactly one entry at a time in the middle of an array, or that clicks held at an end do not silently carry past it. Nothing checks that copy and share act on the entry reached by paging rather than the one opened from the intent. Every text array should also open correctly at its first and last entry. Paging regressions should show up as test failures, not as wrong text reaching the clipboard or a share.

Today the suite starts S_View from an intent carrying a "data" string list and a "position" string, then reads two text views through the shown and count helpers. The first test opens the Dosti array at position "2" and expects that entry and "3/73". The paging test opens the August array at "10", clicks next twice, and expects "12/12" both times. It then opens a fresh activity at "1", clicks back twice, and expects "1/12" both times. The copy, share and messaging tests each click their button straight after the activity starts, so the entry they act on is always the one the intent selected.

This leaves three gaps, all tied to how the screen pages. First, paging is only observed right at the boundaries. A next that jumped two entries, or a back that moved the text without updating the counter, would go unnoticed as long as the ends still clamped. Second, the held-at-end checks compare only the counter after the extra click, not the text. A screen that kept the counter at "12/12" but let the text drift would pass. Third, copy and share are never exercised after a page change. If the activity captured the opening entry and kept handing it to the clipboard or the send intent, every current test would stay green.

There is also a subtler boundary case. An implementation could clamp what it displays but keep incrementing its internal index on each extra next. The display at the end would look right, and only the next back would reveal it, needing two backs to leave the last entry. The existing test never clicks back after being held at the end, so it cannot tell the two behaviours apart.

I want to close these gaps with new cases rather than by reshaping the existing ones, so every current assertion stays as it is. The one exception is the copy test, where I move the clipboard lookup into a small clipboardText helper. That helper is reused by a new copy case. The assertion it makes is unchanged: the first clip item's text must equal good_Morning_Text[4]. The test still checks the toast text "Text Copy" as before.

For the counter I add an expected helper that builds the one-based label from a zero-based index and the array length, as (index + 1) + "/" + texts.length. This is the rule the existing comment already states, index plus one over the array length. It lets the loop-based tests compute the label rather than hard-coding each one. The existing tests keep their literal strings, which serve as fixed anchors for the same rule.

The first new case opens each of the five arrays the tests already use at position "0" and at position length minus one. It checks the text and the counter for both. For the August array that means index 0 with "1/12" and index 11 with "12/12". For the Dosti array it means "1/73" and "73/73". This covers the first and last valid positions for every data set, not just the ones the other tests happen to pick. I rely on each array being non-empty. The existing tests already index into each of them at 0 or higher, so that holds.

The second new case walks the middle of the August array. It starts at "5", clicks next three times and asserts indexes 6, 7 and 8 after each click, then clicks back twice and asserts 7 and 6. Each step checks both the text and the counter. Under a correct screen the counter reads "7/12", "8/12", "9/12", then "8/12", "7/12". If next advanced by two, the first assertion would already fail with "8/12" instead of "7/12".

The third new case targets the carry-past problem. It opens the August array at "11", clicks next twice, then back once, and expects texts[10] with "11/12". It then opens at "0", clicks back twice, then next once, and expects texts[1] with "2/12". With a clamped internal index both assertions hold. With an index that kept moving, the first back would land on index 12 clamped to 11, or the first next would land on -1 clamped to 0, and the test would fail.

I also add a text check beside each held-at-end counter check in the existing paging test. After the second next it asserts texts[11] still shows, and after the second back it asserts texts[0] still shows. The comments there already say the second click must leave the entry where it is. The new assertions make the test check exactly what the comment claims, and they loosen nothing.

For copy after paging, I open the Good Morning array at "4" and click back twice to reach index 2, then click copy. The clipboard must hold texts[2] and the toast must read "Text Copy". I page backwards on purpose. Index 4 is known to exist because the current copy test uses it, so every index below it exists too. Paging forwards would depend on an array length the file never states for that array.

For share after paging, I open the motivation array at "1", click back once to reach index 0, and click share. The recorded intent must still be ACTION_SEND with type "text/plain", and its EXTRA_TEXT must be motivation_text[0], not motivation_text[1]. This mirrors the existing share test, so a difference between the two can only come from the paging step.

I considered adding a paging case for the messaging share button as well. Its chooser path needs the package registered with the shadow package manager. The existing test already shows that both the messaging and the share buttons pass the text through a send intent. I leave the messaging path as it is and keep the new cases to the two plain actions that have no install precondition.

An alternative would be one big parameterised test that pages through every array from end to end. That would tie the suite to each array's full length and make a failure hard to locate. Small, named cases make it obvious whether the counter, the text, the clamping or the action wiring broke. The header comment gains a sentence describing the new coverage, and the helper list there gains expected and clipboardText, so the description stays true.

None of this changes S_View or the intent extras it reads. Only test coverage grows. The new checks probably pass against the current activity, since copy and share are described as acting on the shown text. If any of them fails, it points at a real mismatch between what the screen displays and what it acts on.

@@ -2,8 +2,11 @@
  * Starts S_View from a hand-built intent and checks what it shows and what its buttons do. It
  * covers the shown text with a one-based counter, next and back paging held at both ends, copying
  * to the clipboard with a toast, a plain-text share, and WhatsApp sharing that depends on whether
- * that package is installed. The start, shown and count helpers hide intent setup and view lookup,
- * so each test only compares strings.
+ * that package is installed. It also opens every array at its first and last entry, walks paging
+ * one step at a time in the middle, checks that extra clicks held at an end do not carry past it,
+ * and checks that copy and share act on the entry reached by paging rather than the one the
+ * activity opened at. The start, shown, count, expected and clipboardText helpers hide intent
+ * setup and view lookup, so each test only compares strings.
  */
 package com.zenlador.hindishayari2019;
 
@@ -48,6 +51,16 @@
         return ((TextView) activity.findViewById(R.id.tvcount)).getText().toString();
     }
 
+    /** The counter text for a zero-based index: the index plus one over the array length. */
+    private String expected(int index, String[] texts) {
+        return (index + 1) + "/" + texts.length;
+    }
+
+    private String clipboardText(S_View activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheEntryAtPositionWithOneBasedCounter() {
         // Position "2" selects index 2, and the counter shows index plus one over the array
@@ -58,6 +71,27 @@
     }
 
     @Test
+    public void opensEveryArrayAtItsFirstAndLastEntry() {
+        String[][] arrays = {
+                Dosti_text.dosti_text,
+                M15th_August_Text.m15th_August_Hind_Texts,
+                Good_Morning_Text.good_Morning_Text,
+                MotiVation_Texts.motivation_text,
+                StatusText.status_Text,
+        };
+        for (String[] texts : arrays) {
+            S_View first = start(texts, "0");
+            assertEquals(texts[0], shown(first));
+            assertEquals(expected(0, texts), count(first));
+
+            int last = texts.length - 1;
+            S_View end = start(texts, String.valueOf(last));
+            assertEquals(texts[last], shown(end));
+            assertEquals(expected(last, texts), count(end));
+        }
+    }
+
+    @Test
     public void nextAndBackPageAndStopAtTheEnds() {
         String[] texts = M15th_August_Text.m15th_August_Hind_Texts;
         // Index 10 of 12, so one next reaches the last entry (index 11, "12/12"), and a second
@@ -68,6 +102,7 @@
         assertEquals("12/12", count(activity));
         activity.findViewById(R.id.btnext).performClick();
         assertEquals("12/12", count(activity));
+        assertEquals(texts[11], shown(activity));
 
         // A fresh activity at index 1: one back reaches index 0 ("1/12"), and a second back must
         // not go below it.
@@ -77,16 +112,67 @@
         assertEquals("1/12", count(activity));
         activity.findViewById(R.id.btnback).performClick();
         assertEquals("1/12", count(activity));
+        assertEquals(texts[0], shown(activity));
+    }
+
+    @Test
+    public void nextAndBackStepOneEntryAtATimeInTheMiddle() {
+        String[] texts = M15th_August_Text.m15th_August_Hind_Texts;
+        // From index 5, three nexts step through indexes 6, 7 and 8, and two backs return through
+        // 7 to 6, with the text and counter following every click.
+        S_View activity = start(texts, "5");
+        for (int index = 6; index <= 8; index++) {
+            activity.findViewById(R.id.btnext).performClick();
+            assertEquals(texts[index], shown(activity));
+            assertEquals(expected(index, texts), count(activity));
+        }
+        for (int index = 7; index >= 6; index--) {
+            activity.findViewById(R.id.btnback).performClick();
+            assertEquals(texts[index], shown(activity));
+            assertEquals(expected(index, texts), count(activity));
+        }
+    }
+
+    @Test
+    public void extraClicksAtAnEndDoNotCarryPastIt() {
+        String[] texts = M15th_August_Text.m15th_August_Hind_Texts;
+        // Two nexts from the last entry are both held there, so a single back must reach index
+        // 10 ("11/12") rather than needing extra backs to undo clicks that went nowhere.
+        S_View activity = start(texts, "11");
+        activity.findViewById(R.id.btnext).performClick();
+        activity.findViewById(R.id.btnext).performClick();
+        activity.findViewById(R.id.btnback).performClick();
+        assertEquals(texts[10], shown(activity));
+        assertEquals("11/12", count(activity));
+
+        // Likewise two backs from index 0 are held there, so one next reaches index 1 ("2/12").
+        activity = start(texts, "0");
+        activity.findViewById(R.id.btnback).performClick();
+        activity.findViewById(R.id.btnback).performClick();
+        activity.findViewById(R.id.btnext).performClick();
+        assertEquals(texts[1], shown(activity));
+        assertEquals("2/12", count(activity));
     }
 
     @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         S_View activity = start(Good_Morning_Text.good_Morning_Text, "4");
         activity.findViewById(R.id.copybtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Good_Morning_Text.good_Morning_Text[4],
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Good_Morning_Text.good_Morning_Text[4], clipboardText(activity));
         // ShadowToast records the text of the most recent toast, so the copy must also raise one.
+        assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterPagingCopiesTheEntryNowShown() {
+        String[] texts = Good_Morning_Text.good_Morning_Text;
+        // Opened at index 4, two backs reach index 2; the copy must take that entry and not the
+        // one the activity was started with.
+        S_View activity = start(texts, "4");
+        activity.findViewById(R.id.btnback).performClick();
+        activity.findViewById(R.id.btnback).performClick();
+        activity.findViewById(R.id.copybtn).performClick();
+        assertEquals(texts[2], clipboardText(activity));
         assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,6 +186,18 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(MotiVation_Texts.motivation_text[1], sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheEntryNowShown() {
+        // Opened at index 1, one back reaches index 0, so the share must carry that entry.
+        S_View activity = start(MotiVation_Texts.motivation_text, "1");
+        activity.findViewById(R.id.btnback).performClick();
+        activity.findViewById(R.id.sharebtn).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(MotiVation_Texts.motivation_text[0], sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
